MultiSelectDialog3.Builder accepts three settings that do nothing. showSelectAll(false) still shows the select-all box, setCancelable(true) still blocks back presses and outside taps, and the setCancelText value never reaches the dialog. Callers believe they have configured the dialog when they have not.

Make all three take effect. The cancel text should label the close icon for accessibility services. If a cancelable dialog is closed by back press, outside tap or the close icon, the items' selected flags should return to their state on opening. Builders that leave these settings alone, and direct constructor calls, must behave as today.

The Builder promises more than it delivers. setCancelText stores its argument in cancelText and showSelectAll stores its argument in selectAll, but the constructor call in show() ends with the empty module string, so neither value leaves the Builder. setCancelable is weaker still, because it returns this and drops its argument. A caller gets no compile error and no exception, only a dialog that ignores the request.

The cause is on the receiving side as well. The MultiSelectDialog3 constructor takes a title, a message, the list, the listener and wmsModule, so there is no parameter through which these settings could arrive. onViewCreated then sets isCancelable to false unconditionally. Both the constructor and the places that use the settings have to change, not just the setters.

I pass the settings as three further constructor parameters, showSelectAll, allowCancel and cancelText, placed after wmsModule with the defaults true, false and null. ClickRouter, EquipmentPickClickListener and ChooseDataClickListener construct the dialog directly, the last of them with five positional arguments, so anything without a default would break them. With these defaults, a five-argument call keeps the select-all box, stays non-cancelable and gives the icon no new label.

The alternative would be mutable properties that show() assigns after construction. I prefer parameters because everything else the dialog needs already arrives that way, and because private vals cannot change while the dialog is open. Named arguments in show() also keep two adjacent Booleans from being swapped by accident.

Hiding select-all is simple. After the checked state has been set, onCreateView sets the box's visibility to GONE when showSelectAll is false. I only ever hide it there and never set it to VISIBLE, because a dialog over an empty list should not get its box back through this setting. The box can still have its checked state updated while hidden, which is harmless because nobody sees it.

Cancelability needs more thought than replacing false with allowCancel. The dialog works on the caller's own DropDownModel objects, so a selected flag that changes while the dialog is open is already changed for the caller. Today the icon's click handler just calls dismiss(), which leaves those changes in place although nothing was confirmed. Once back presses and outside taps can close the dialog, an accidental close becomes much easier, and unconfirmed picks would show up as ticked the next time the same items are listed.

So a cancelable dialog has to undo its unconfirmed picks. I record each item together with its selected flag when the dialog object is created, in openingFlags, and write the flags back on cancel. show() creates the dialog immediately before displaying it, so anything marked earlier through preSelectById belongs to the recorded state and survives a cancel. I store pairs of item and flag, not a bare list of Booleans, so that restoring does not depend on the list keeping its order or length.

There are two routes to a cancel. A back press or an outside tap reaches DialogFragment.onCancel, whereas dismiss() does not, so the icon's click handler has to restore the flags itself before it dismisses. Both routes call the same helper, restoreOpeningFlags. The confirm handler has no such call, so confirmed picks stay on the items as they do now.

The helper returns at once when allowCancel is false. This is a deliberate limit: for the dialogs that exist today, closing through the icon leaves the flags as the user set them, and some caller probably reads them afterwards. Restoring them everywhere would be tidier, but it would change results for code that never asked to be cancelable.

Take two items, id 1 selected and id 2 not selected, and a builder with setCancelable(true) and showSelectAll(false). Under the present lines the box is visible and a back press does nothing. If item 2 is then selected and the user taps the icon, the dialog closes and item 2 keeps selected = true. Under the new lines the box is gone and openingFlags holds true for item 1 and false for item 2. A back press, an outside tap or the icon closes the dialog and sets item 2 back to false, while item 1 stays true.

Take the same two items with a builder that touches none of these settings. cancelable starts as false and selectAll as true, so isCancelable is set to false as before and the box is left alone. Selecting item 2 and tapping the icon still leaves it at true, because the helper returns before it writes anything. The same holds for an explicit setCancelable(false).

The cancel text has no button of its own to appear on. The confirm button is the view called cancelButton, so putting the text there would mislead users, and the control that really cancels is iconView. Setting the text as the icon's contentDescription gives it a proper use, since a screen reader can then announce it. I only assign it when it is not null, so whatever description the layout gives the icon is otherwise kept.

Two comments become false and have to follow. The one in onViewCreated says that back presses and outside taps cannot close the dialog, and the Builder's KDoc says that it closes only through its buttons. Both must now say that this depends on the setting. I also describe the flag restoration at setCancelable, because a caller sees that effect on its own objects and should not have to discover it.

Tests should pin down the defaults first: a five-argument construction stays non-cancelable, shows the box for a non-empty list and keeps changed flags after the icon is tapped. For a cancelable builder, a test should change one flag and check that it is restored both through onCancel and through the icon, and that a confirmed change is kept. A preselected item should still be selected after a cancel. Finally, showSelectAll(false) should leave the box GONE, and the cancel text should equal the icon's contentDescription.

@@ -8,6 +8,7 @@
  */
 package app.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,13 +29,26 @@
 /**
  * message becomes the confirm button's text and title becomes the count line's text. wmsModule
  * decides whether confirm runs the closure check.
+ *
+ * showSelectAll set to false hides the select-all box. allowCancel lets a back press or an outside
+ * tap close the dialog. Closing it that way or through the close icon then puts the selected flags
+ * back as they were on opening. cancelText labels the close icon for accessibility services.
  */
 class MultiSelectDialog3(private val title: String?,
                          private val message: String?,
                          private val listOfContentPoints: ArrayList<DropDownModel>,
                          val listener: MultiSelectDialog3.SelectionListener?,
-                         val wmsModule: String
+                         val wmsModule: String,
+                         private val showSelectAll: Boolean = true,
+                         private val allowCancel: Boolean = false,
+                         private val cancelText: String? = null
 ) : DialogFragment(), FragmentDropDownAdapter.ItemClickListener {
+
+    /**
+     * Every listed item with the selected flag it had when the dialog was created. A cancel writes
+     * these flags back, because taps change the caller's own objects.
+     */
+    private val openingFlags = listOfContentPoints.map { it to it.selected }
 
 
     interface SelectionListener {
@@ -113,7 +127,18 @@
 
         binding.selectAllCheckBox.isChecked = listOfContentPoints.all { it.selected }
 
-        binding.iconView.setOnClickListener { dismiss() }
+        // Only ever hides the box, so an empty list never gets it back through this setting.
+        if (!showSelectAll) {
+            binding.selectAllCheckBox.visibility = View.GONE
+        }
+
+        // The close icon has no visible text, so the cancel text becomes its spoken label.
+        cancelText?.let { binding.iconView.contentDescription = it }
+        binding.iconView.setOnClickListener {
+            // dismiss() does not run onCancel, so the flags are put back here.
+            restoreOpeningFlags()
+            dismiss()
+        }
         binding.cancelButton.setOnClickListener {
 
             // Rebuilt from the current flags on every tap, which replaces the copies made in
@@ -189,17 +214,36 @@
         }
     }
 
+    /**
+     * Runs when a back press or an outside tap closes the dialog, which needs allowCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningFlags()
+    }
+
+    /**
+     * Undoes the unconfirmed picks of a cancelable dialog. Without allowCancel the flags stay as
+     * the user left them.
+     */
+    private fun restoreOpeningFlags() {
+        if (!allowCancel) {
+            return
+        }
+        openingFlags.forEach { (item, wasSelected) -> item.selected = wasSelected }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the dialog.
-        this.isCancelable = false
+        // Back presses and outside taps close the dialog only when the caller allows it.
+        this.isCancelable = allowCancel
     }
 
     /**
      * Builds the dialog over items (the DropDownModel ones are listed): the title, the confirm
      * button's text, the items picked beforehand, and what runs with the confirmed selection
      * (onSelectionChanged, then onMethodProceed with the listed and the picked items).
-     * The dialog closes only through its buttons.
+     * The dialog closes only through its buttons, unless setCancelable(true) is called.
      */
     class Builder(private val context: android.content.Context, items: List<Any>) {
         /**
@@ -212,14 +256,26 @@
         private var confirmText: String? = null
         private var cancelText: String? = null
         private var selectAll = true
+        private var cancelable = false
         private var selectionChanged: ((ArrayList<DropDownModel>, ArrayList<DropDownModel>) -> Unit)? = null
         private var proceed: ((android.content.Context, Boolean, List<DropDownModel>, List<DropDownModel>) -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setSubtitle(subtitle: String) = apply { this.subtitle = subtitle }
         fun setConfirmText(text: String) = apply { confirmText = text }
+
+        /** Sets the label that accessibility services read out for the close icon. */
         fun setCancelText(text: String) = apply { cancelText = text }
-        fun setCancelable(cancelable: Boolean) = this
+
+        /**
+         * With true, a back press or an outside tap closes the dialog too. Closing it that way or
+         * through the close icon puts the selected flags of the items back as they were when the
+         * dialog was shown, and no listener runs. The default is false, which leaves the flags as
+         * the user set them.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /** With false, the select-all box is hidden. The default is true. */
         fun showSelectAll(show: Boolean) = apply { selectAll = show }
 
         /** Marks as picked the items whose id is that of a picked item of picked. */
@@ -247,7 +303,12 @@
                     // picked, and options is the full list with its current flags.
                     proceed?.invoke(context, selectedItems.isNotEmpty(), options, selectedItems)
                 }
-            }, "")
+            },
+                "",
+                showSelectAll = selectAll,
+                allowCancel = cancelable,
+                cancelText = cancelText
+            )
             // context must be a FragmentActivity, or the cast throws ClassCastException. The class
             // name serves as the fragment tag.
             dialog.show((context as androidx.fragment.app.FragmentActivity).supportFragmentManager, MultiSelectDialog3::class.java.name)
